The contact screen can only ask whether the type-two ceiling is already reached. It cannot find out how many more type-two contacts the current watch will accept, so it cannot tell the user "N more allowed" before they try to add one. Expose that remaining count, using the same ceiling and counting as the limit check.

Today `isTypeTwoLimitReached` does everything in one place. It looks up the ceiling for the current watch's product type in `maxContactNumByType`, defaulting to 20. It counts the `isTypeTwo` flags in the working list and returns `num + 1 > maxNum`. The count and the ceiling never leave the method. A caller that wants to show how many type-two slots are left would have to repeat the lookup and the loop. That lookup depends on the private map, so it cannot do that.

The natural shape is to turn the existing body into a method that returns the remaining count, `maxNum - num`, clamped at 0. `isTypeTwoLimitReached` then becomes a one-line check that the remaining count is `<= 0`. This keeps one source of truth for the ceiling lookup, the logging and the loop. The alternative is a second method with a copied loop and lookup, and that could drift from the check. The condition `num + 1 > maxNum` is the same as `maxNum - num < 1`, which for integers is `maxNum - num <= 0`. Clamping with `Math.max(0, …)` does not change which side of zero a value is on, so the boolean stays identical. The ContactsActivity calls, and the test asserting the limit is reached, still get the same answers.

Some examples with a ceiling of 20. 19 flagged gives 1 remaining, and the limit check is false, exactly as before. 20 flagged gives 0 remaining and true. 23 flagged (say after a ceiling shrank) gives 0 rather than -3, and still true. A stored ceiling of 0 gives 0 remaining and true, matching the old `1 > 0`. The new method inherits the existing precondition that a watch is selected, since `info` is still dereferenced directly. I keep that as it is and restate it in the new doc comment.

The doc comment on `isTypeTwoLimitReached` explains its arithmetic as `20 > 20`. That comment moves into terms of remaining slots, and the ceiling and precondition notes go to the new method. A test should pin the remaining count for a few flag counts against a known ceiling. It should also check that the boolean agrees with the count at the boundary.

@@ -216,12 +216,21 @@
     }
 
     /**
-     * A watch must be selected, because info is dereferenced without a null check. A product type
-     * missing from the map keeps the ceiling at 20. The result says whether one more type-two
-     * contact would exceed the ceiling: with a ceiling of 20, 19 flagged gives 20 > 20, which is
-     * false, and 20 flagged gives true.
+     * Says whether one more type-two contact would exceed the ceiling, that is whether no slot
+     * remains: with a ceiling of 20, 19 flagged leaves 1 and gives false, and 20 flagged gives
+     * true.
      */
     public boolean isTypeTwoLimitReached() {
+        return getTypeTwoRemaining() <= 0;
+    }
+
+    /**
+     * How many more type-two contacts the working list can take, never below 0. A watch must be
+     * selected, because info is dereferenced without a null check. A product type missing from
+     * the map keeps the ceiling at 20. With a ceiling of 20, 17 flagged gives 3 and 20 or more
+     * flagged gives 0.
+     */
+    public int getTypeTwoRemaining() {
         int num = 0;
         int maxNum = 20;
         WatchInfo info = AppManager.getInstance().getWatchManager().getCurrentWatch();
@@ -239,7 +248,7 @@
                 }
             }
         }
-        return num + 1 > maxNum;
+        return Math.max(0, maxNum - num);
     }
 
     /**
